After a successful reply, verifyDevice and resetRecognition each suspend for 25 seconds before they do anything with the result. During that time the presenter tells nobody that a wait is running or how long it will last, so a screen cannot show real progress and looks stuck.

Let a screen optionally follow this wait: the seconds left and the total, about once per second, and a clear signal when the wait ends, including when it is cancelled. Screens that do not ask for this must need no changes, and the wait must stay at 25 seconds.

Both verifyDevice and resetRecognition check response.isSuccessful and then call delay(25000L). Only after that does verifyDevice read the body as an ActionResponse, and only after that does resetRecognition call activity.setResult(Activity.RESULT_OK). The delay does not block the thread, so the interface can still draw, but the presenter gives it nothing to draw. From outside, a successful reply followed by the wait looks exactly like a reply that has not arrived.

A screen could start its own 25 second timer, but it does not know when to start it. Both methods are suspend functions that return nothing, and the moment the reply arrives is known only inside them. A timer started together with the call would include the network time and run out too early. It would also keep counting when the server rejects the request, because resetRecognition then skips the wait and goes straight to fragment.showDialogError(null). The presenter is therefore the right place to report from.

I will add a small nested interface, WaitListener, and an optional waitListener property that starts as null. The interface has two methods. onWaitTick receives the seconds left and the total, and onWaitFinished says that the wait is over. I pass the total as well, because a progress bar needs it and the screen should not have to repeat the number 25.

An obvious alternative is to call the fragment directly, since the presenter already holds it. That would require a new method on SuccessDeviceChangeFragment and would force every user of the presenter to show the countdown. A constructor parameter is another option, but the fragment creates the presenter with DeviceChangePresenter(context), and a listener often becomes ready or goes away later than that. A nullable property leaves the constructor and both method signatures as they are.

The two delay calls become one private suspend function, awaitProcessing. It loops from PROCESSING_WAIT_SECONDS down to 1, reports the current value and then calls delay(1000L). Keeping the duration in one constant also means that the reported total and the real wait cannot drift apart when somebody changes one of them.

Take a successful reply in resetRecognition. Under the present lines there is a single suspension of 25000 ms and then setResult, with no sign of life in between. Under the new lines a listener gets onWaitTick(25, 25) at once, onWaitTick(24, 25) about a second later, and so on until onWaitTick(1, 25). One more second passes, onWaitFinished is called, and then setResult runs. That is 25 steps of 1000 ms, which adds up to the same 25000 ms.

For a reply that is not successful, neither version waits. The branch with awaitProcessing is not entered, so the listener hears nothing at all, not even onWaitFinished. That is the behaviour I want, because no wait has begun. The interface therefore describes the wait only and not the whole request, and the comments on the two methods should say so. A screen that also wants an indicator for the network part can show one before it makes the call.

Cancellation needs care. If the coroutine is cancelled while delay is suspended, delay throws a CancellationException, and today that leaves the method before the result is used. This has to stay so, but a listener that has drawn a countdown must still learn that it can remove it. I put onWaitFinished in a finally block without a catch, so the exception continues to the caller. The listener method takes no argument for the reason of the end, since the screen takes down the countdown in both cases.

The listener runs wherever the coroutine runs. The header comment already says that the methods resume on the caller's dispatcher, and delay resumes there too. The fragment starts fetchDeviceId with GlobalScope.launch, which does not use the main thread by default, and the other two calls are probably started in a similar way, although that still has to be checked. The interface comment must therefore warn that code touching views may have to switch threads. For the same reason I mark waitListener as @Volatile, so that a value set on the main thread is seen by the waiting coroutine.

I read waitListener again before each call instead of copying it once at the start. Twenty-five seconds is long enough for a view to be destroyed, and setting the property to null then stops further ticks. A listener attached halfway simply starts with the current number of seconds. The price is that there is only one path, so the wait is made of one-second steps even when nobody listens. Each step can resume slightly late, so the total may exceed 25 seconds by a small amount, but it does not fall short. A separate ticker coroutine beside one long delay would avoid that, but it is more machinery than a countdown in whole seconds deserves.

The callbacks run inside the wait, so a slow listener lengthens it, and an exception from a listener leaves the presenter method. I do not want to swallow such an exception, because that would hide a mistake in the screen. The last part of fetchDeviceId hands its result straight to the fragment and has no wait, so it needs nothing from this feature.

A test should use virtual time and a fake listener. For a successful reply it should see 25 ticks, from 25 down to 1, each with a total of 25, then exactly one onWaitFinished, and only afterwards the use of the result. A second case should cancel after a few ticks and expect one onWaitFinished and no result. A rejected reply should produce no listener calls, and a run with waitListener left at null should still reach the result after 25 seconds. Clearing the property during the wait should silence the rest of the countdown without shortening it.

@@ -4,7 +4,8 @@
  * and fetchDeviceId also needs documentNumber and deviceId set. Each method builds a Bearer header
  * from the activity's stored token and creates the service through createRetrofit. It then runs
  * the blocking call on the IO dispatcher, and resumes on the caller's dispatcher to update the
- * fragment or activity.
+ * fragment or activity. After a successful reply, verifyDevice and resetRecognition first wait a
+ * fixed time. A screen that wants to show that wait sets waitListener and receives a countdown.
  */
 package app.devicechange
 
@@ -29,6 +30,33 @@
     lateinit var fragment: SuccessDeviceChangeFragment
 
     /**
+     * Follows the fixed wait that verifyDevice and resetRecognition make after a successful reply.
+     * The methods are called on the dispatcher of the coroutine that runs the presenter method, so
+     * an implementation that touches views may have to switch to the main thread. They should
+     * return quickly, because the wait does not continue until they do.
+     */
+    interface WaitListener {
+        /**
+         * Called when the wait starts and then about once per second. secondsLeft counts down from
+         * totalSeconds to 1.
+         */
+        fun onWaitTick(secondsLeft: Int, totalSeconds: Int)
+
+        /**
+         * Called when the wait is over and before the result is used, and also when the coroutine
+         * is cancelled during the wait.
+         */
+        fun onWaitFinished()
+    }
+
+    /**
+     * Optional. It is read again before every call to the listener, so it can be set or cleared
+     * while a wait is running.
+     */
+    @Volatile
+    var waitListener: WaitListener? = null
+
+    /**
      * Evaluated at construction, so a null context passed to the constructor throws here before
      * any method can run.
      */
@@ -42,6 +70,10 @@
     lateinit var clientId: String
     lateinit var publicKey: String
 
+    /**
+     * Reports the wait after a successful reply to waitListener. A failed reply is handled at once,
+     * without a wait and without any call to the listener.
+     */
     suspend fun verifyDevice(body: DeviceBody) {
         val accessToken = "Bearer ${activity.getStoredAccessToken()}"
 
@@ -52,8 +84,8 @@
         }
 
         if (response.isSuccessful) {
-            // Suspends for 25 seconds before using the result; the thread is not blocked.
-            delay(25000L)
+            // Suspends for the fixed wait before using the result; the thread is not blocked.
+            awaitProcessing()
             val actionResponse = response.body() as ActionResponse
 
             val uuidService = actionResponse.uuid
@@ -77,6 +109,10 @@
         }
     }
 
+    /**
+     * Reports the wait after a successful reply to waitListener, in the same way as verifyDevice.
+     * A failed reply causes no wait and no call to the listener.
+     */
     suspend fun resetRecognition(body: DeviceBody) {
         val accessToken = "Bearer ${activity.getStoredAccessToken()}"
         val sessionID = activity.deviceChangeSharedViewModel.sessionId
@@ -92,7 +128,7 @@
         }
 
         if (response.isSuccessful) {
-            delay(25000L)
+            awaitProcessing()
             activity.setResult(Activity.RESULT_OK)
         } else {
             fragment.showDialogError(null)
@@ -125,4 +161,25 @@
         if (response.isSuccessful) fragment.restoreDeviceId(response.body() as CustomerResponse)
         else fragment.showDialogError(response.errorBody()!!)
     }
+
+    /**
+     * Suspends for PROCESSING_WAIT_SECONDS in steps of one second and reports each step to
+     * waitListener, if there is one.
+     */
+    private suspend fun awaitProcessing() {
+        try {
+            for (secondsLeft in PROCESSING_WAIT_SECONDS downTo 1) {
+                waitListener?.onWaitTick(secondsLeft, PROCESSING_WAIT_SECONDS)
+                delay(1000L)
+            }
+        } finally {
+            // Also reached on cancellation, so that a screen can always remove its countdown.
+            waitListener?.onWaitFinished()
+        }
+    }
+
+    private companion object {
+        /** Length of the wait between a successful reply and the use of its result. */
+        const val PROCESSING_WAIT_SECONDS = 25
+    }
 }
